The medical report tests only ever put a single photo into a single folder. Nothing checks that a folder holds several photos, that the viewer counts all of them, or that deleting one photo leaves the other in place. The storage figure is only checked with one folder, and a folder is only deleted after it has been emptied. So nobody knows whether deleting a folder that still holds photos frees their space while the other folders keep theirs. These cases should be covered, and the single-photo test should keep every check it makes today.

The test class drives the folder screens end to end. A folder is added with addAndOpen and a photo is supplied with pickPhoto, which writes a noise PNG into the gallery's cache and hands it back through the gallery's own onResult. Each test then waits on toasts, texts and the grid's child count. Every existing test adds exactly one folder, and the first test uploads exactly one photo of 700 pixels a side. The viewer check is therefore always "1/1", and the storage line only ever reads 0 MB or 1 MB. A folder is only deleted once its single image has already been removed, when it holds nothing.

That leaves two behaviours unchecked. The first is a folder holding more than one image. The grid, the viewer's page counter, the list of addresses handed to the viewer, and the survival of one image when another is deleted have never been exercised. The second is the storage figure as a sum across folders. The app should free the space of the images inside a deleted folder and keep the space used by the remaining folders. The present test cannot tell a correct implementation from one that leaves orphaned images counted.

I want two new tests, one for each behaviour. Writing them naively would hit the way these tests handle toasts. awaitToast almost certainly looks at the toasts shown so far, which is why the rename and refusal tests call ShadowToast.reset() before waiting a second time for a text already seen. addAndOpen waits for "添加成功". Calling it twice in one test would let the second call return on the first folder's toast before the second folder exists, and tap(name) would then race the list. The first change is to clear toasts at the start of addAndOpen. No existing caller is harmed by this. The refusal test calls addAndOpen after its first "请输入体检报告文件夹名称" toast, and it already resets again before waiting for that text a second time.

The same applies to uploads. Two uploads into one folder both end in "上传成功", and the grid fills only after the server replies. The first test already polls grid.getChildCount() for that reason. I fold that sequence into one helper that taps tvAddReport, clears toasts, picks the photo, waits for the toast, and then polls until the grid holds a given number of children. The first test switches to it with a count of 1. It still taps tvAddReport, still waits for "上传成功", and still polls for one child. The only new step is a reset before the wait, which drops the earlier "添加成功" toast and cannot make the wait pass early. Nothing in that test is loosened.

The first test also registers an AdapterDataObserver on the folder list's recyclerView to count reloads. It does this because, as its comment says, a reload arriving after the user starts choosing would undo the choice. The folder-deletion test needs exactly the same guard, so I move the registration into a small helper that returns the AtomicInteger. The first test keeps its comment and its later reloads.set(0), so its behaviour is unchanged.

Picking sizes for the storage figure takes care, because I do not know whether the app truncates or rounds when it turns bytes into MB. The existing comment sets the scale: noise at about 3 bytes a pixel makes 700 a side about 1.47 million bytes, shown as "1 MB". That is 1.40 in binary megabytes, so truncating and rounding agree. An 800-a-side photo is about 1.92 million bytes. Alone that would be 1.83 binary megabytes, which would read 1 or 2 depending on the rule, so I never check it alone. Together the two come to about 3.39 million bytes, or 3.23 binary megabytes, and every rule gives "储存空间已使用 3 MB/200 MB". After the 800 photo's folder is deleted, only the 1.47 million bytes remain and the line must read "储存空间已使用 1 MB/200 MB". Under the present code no test produces either the 3 MB reading or a drop from 3 to 1. The new test makes both explicit.

In that test I take the MedicalReportActivity from the first await and do the following. I add "年度体检" and upload 700, go back, then add "门诊报告" and upload 800. I register the reload counter while the second folder is open, go back, and wait both for the 3 MB text and for at least one reload. Then I turn on choosing with rl_iv_right, pick "门诊报告", delete it and confirm. After "删除成功" I wait for the 1 MB text and check that "年度体检" is still listed. I register the counter just before leaving, with no reloads.set(0), because the folder list is probably not reloaded while a folder is in front. Any count before the back would be stray anyway, and the first test's pattern of resetting just before leaving amounts to the same thing here.

The several-images test adds one folder and uploads 700 and then 800, polling for one and then two children. It taps ivReport, which probably resolves to the first match in the grid, just as the single-image case relies on a unique match today. It then expects the viewer to show "1/2". It reads the imgData extra from the BigImgActivity intent and asserts it has two entries, both http addresses and different from each other. The distinctness check needs assertNotEquals, which is the one new import. I keep the check on the scheme and do not repeat the full server prefix, which the first test already pins.

For the partial deletion, I go back from the viewer, open the menu with rl_iv_right, choose "删除" from popupItem, pick the first ivReport, then tap tvDelete and tvSure and await "删除成功". This is the only delete toast in that test, so no reset is needed. Then the original grid must drop to one child. I do not check storage here, because I cannot be sure whether the 700 or the 800 image was first in the grid, and the 800 alone is the ambiguous case worked out above.

To confirm the surviving image reaches the viewer on its own, I do not tap ivReport again on the same screen. After a delete the screen may well stay in choosing mode, where a tap selects rather than opens. Instead I leave the folder, wait for the list, tap "年度体检" again, take the new recyclerView, and poll until it holds one child, since it loads from its own reply. Then ivReport opens the viewer at "1/1". This also shows that the deletion was stored on the server and not just removed from the adapter.

Each new test uses its own phone number, 13800080404 and 13800080405, following the existing 0401 to 0403. That way each starts as a new account at 0 MB and shares no folders with the others. Both tests throw Exception because pickPhoto does.

The header comment describes what the file checks and which helpers must be called where. I extend it to mention folders holding several photos and the space freed by deleting a full folder. I also note that upload must be called on an open folder, in line with how addAndOpen and rename are described.

I considered asserting the list of addresses in the viewer against the order of upload. The grid's ordering is the app's choice, though, and nothing in these tests establishes it, so the count and distinctness are what I can rely on. I also considered one long test covering both behaviours. Splitting them keeps each failure pointing at one feature and mirrors the rest of the class, where each test covers one story.

What the new tests pin down is the following. A folder lists two uploads and the viewer pages over both. Deleting one image keeps the other, both on screen and after reopening. The storage line adds images across folders. Deleting a folder that still holds an image subtracts exactly that folder's share and leaves the remaining folder listed.

@@ -1,13 +1,17 @@
 /*
  * Checks the medical report folders: a folder is added, opened, filled with a photo picked in the
- * gallery, renamed and deleted, while the folder list shows the storage used. pickPhoto writes a
+ * gallery, renamed and deleted, while the folder list shows the storage used. A folder can hold
+ * several photos, which the viewer pages through, and deleting a folder that still holds photos frees
+ * their space while the other folders keep theirs. pickPhoto writes a
  * noise image into the gallery's cache and hands it back through the gallery's own result method,
- * and popupItem finds entries of the folder menu. addAndOpen must be called on the folder list and
- * rename on an open folder. Empty names and deletes with nothing chosen are refused with toasts.
+ * and popupItem finds entries of the folder menu. addAndOpen must be called on the folder list, and
+ * rename and upload on an open folder. Empty names and deletes with nothing chosen are refused with
+ * toasts.
  */
 package com.renneza.healthmanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +81,8 @@
 
     /** Adds a folder of this name on the folder list and opens it. */
     private RecyclerView addAndOpen(String name) {
+        // A folder added earlier in the same test left the same toast, so it is cleared first.
+        ShadowToast.reset();
         tap("tvAddReport");
         type("etName", name);
         tap("tvSure");
@@ -99,38 +105,19 @@
         awaitText("tv_title", name);
     }
 
-    @Test
-    public void foldersAreAddedRenamedAndDeletedAndHoldTheImagesPickedForThem() throws Exception {
-        realName("13800080401");
-        openFromPanel("13800080401", "体检报告");
-        await(MedicalReportActivity.class);
-        // A new account starts with nothing stored.
-        awaitText("tvCapacity", "储存空间已使用 0 MB/200 MB");
-        view("暂无体检报告");
-        RecyclerView grid = addAndOpen("年度体检");
+    /** Picks a photo of this side for the open folder and waits until its grid holds this many images. */
+    private void upload(RecyclerView grid, int side, int count) throws Exception {
         tap("tvAddReport");
-        pickPhoto(700);
+        // Every upload ends in the same toast, so an earlier one is cleared before waiting.
+        ShadowToast.reset();
+        pickPhoto(side);
         awaitToast("上传成功");
-        // The grid gets its one image only after the upload reply, so the count is polled.
-        assertTrue(device.waitFor(() -> grid.getChildCount() == 1, 10000));
-        tap("ivReport");
-        BigImgActivity big = await(BigImgActivity.class);
-        view("1/1");
-        // The viewer is handed the uploaded image's http address, not the local file.
-        assertTrue(big.getIntent().getStringArrayListExtra("imgData").get(0).startsWith("http://127.0.0.1:8765/files/"));
-        device.back();
-
-        rename("复查报告");
-        device.back();
-        MedicalReportActivity folders = await(MedicalReportActivity.class);
-        // About 1.4 MB of noise went up.
-        awaitText("tvCapacity", "储存空间已使用 1 MB/200 MB");
-        // The folder list shows a heading for the current year.
-        view(LocalDate.now().getYear() + "年");
-
-        tap("复查报告");
-        await(MedicalReportDetailActivity.class);
-        // Counts reloads of the folder list, whose screen is still alive under the open folder.
+        // The grid gets the image only after the upload reply, so the count is polled.
+        assertTrue(device.waitFor(() -> grid.getChildCount() == count, 10000));
+    }
+
+    /** Counts reloads of the folder list from now on; its screen stays alive under an open folder. */
+    private AtomicInteger countReloads(MedicalReportActivity folders) {
         AtomicInteger reloads = new AtomicInteger();
         ((RecyclerView) folders.findViewById(R.id.recyclerView)).getAdapter().registerAdapterDataObserver(
                 new RecyclerView.AdapterDataObserver() {
@@ -139,6 +126,38 @@
                         reloads.incrementAndGet();
                     }
                 });
+        return reloads;
+    }
+
+    @Test
+    public void foldersAreAddedRenamedAndDeletedAndHoldTheImagesPickedForThem() throws Exception {
+        realName("13800080401");
+        openFromPanel("13800080401", "体检报告");
+        await(MedicalReportActivity.class);
+        // A new account starts with nothing stored.
+        awaitText("tvCapacity", "储存空间已使用 0 MB/200 MB");
+        view("暂无体检报告");
+        RecyclerView grid = addAndOpen("年度体检");
+        upload(grid, 700, 1);
+        tap("ivReport");
+        BigImgActivity big = await(BigImgActivity.class);
+        view("1/1");
+        // The viewer is handed the uploaded image's http address, not the local file.
+        assertTrue(big.getIntent().getStringArrayListExtra("imgData").get(0).startsWith("http://127.0.0.1:8765/files/"));
+        device.back();
+
+        rename("复查报告");
+        device.back();
+        MedicalReportActivity folders = await(MedicalReportActivity.class);
+        // About 1.4 MB of noise went up.
+        awaitText("tvCapacity", "储存空间已使用 1 MB/200 MB");
+        // The folder list shows a heading for the current year.
+        view(LocalDate.now().getYear() + "年");
+
+        tap("复查报告");
+        await(MedicalReportDetailActivity.class);
+        // Counts reloads of the folder list, whose screen is still alive under the open folder.
+        AtomicInteger reloads = countReloads(folders);
         // The menu's 删除 turns on choosing; an image is picked, deleted, and the delete is
         // confirmed.
         tap("rl_iv_right");
@@ -225,4 +244,73 @@
         // rl_tv_right leaves choosing, and the folder is still listed.
         view("门诊报告");
     }
+
+    @Test
+    public void aFolderHoldsSeveralImagesAndTheViewerPagesThroughAllOfThem() throws Exception {
+        realName("13800080404");
+        openFromPanel("13800080404", "体检报告");
+        await(MedicalReportActivity.class);
+        RecyclerView grid = addAndOpen("年度体检");
+        upload(grid, 700, 1);
+        upload(grid, 800, 2);
+        tap("ivReport");
+        BigImgActivity big = await(BigImgActivity.class);
+        // The first image is opened, and the viewer counts both.
+        view("1/2");
+        List<String> images = big.getIntent().getStringArrayListExtra("imgData");
+        assertEquals(2, images.size());
+        for (String image : images) {
+            assertTrue(image.startsWith("http://"));
+        }
+        // Each upload is handed to the viewer under an address of its own.
+        assertNotEquals(images.get(0), images.get(1));
+        device.back();
+
+        // One image is chosen and deleted; the other stays in the grid.
+        tap("rl_iv_right");
+        device.tap(popupItem("删除"));
+        tap("ivReport");
+        tap("tvDelete");
+        tap("tvSure");
+        awaitToast("删除成功");
+        assertTrue(device.waitFor(() -> grid.getChildCount() == 1, 10000));
+        device.back();
+
+        // Reopened, the folder loads just the remaining image, and the viewer shows it alone.
+        await(MedicalReportActivity.class);
+        tap("年度体检");
+        await(MedicalReportDetailActivity.class);
+        RecyclerView reopened = (RecyclerView) view("recyclerView");
+        assertTrue(device.waitFor(() -> reopened.getChildCount() == 1, 10000));
+        tap("ivReport");
+        await(BigImgActivity.class);
+        view("1/1");
+    }
+
+    @Test
+    public void deletingAFolderThatStillHoldsImagesFreesItsSpaceAndKeepsTheOthers() throws Exception {
+        realName("13800080405");
+        openFromPanel("13800080405", "体检报告");
+        MedicalReportActivity folders = await(MedicalReportActivity.class);
+        upload(addAndOpen("年度体检"), 700, 1);
+        device.back();
+        await(MedicalReportActivity.class);
+        upload(addAndOpen("门诊报告"), 800, 1);
+        AtomicInteger reloads = countReloads(folders);
+        device.back();
+        // About 1.47 and 1.92 million bytes of noise together are counted across both folders.
+        awaitText("tvCapacity", "储存空间已使用 3 MB/200 MB");
+        // The folder list comes in its own reply; a reload after the choice below would undo it.
+        assertTrue(device.waitFor(() -> reloads.get() > 0, 10000));
+
+        // The folder is deleted with its image still in it.
+        tap("rl_iv_right");
+        tap("门诊报告");
+        tap("tvDelete");
+        tap("tvSure");
+        awaitToast("删除成功");
+        // Only the other folder's photo is still stored, and that folder is still listed.
+        awaitText("tvCapacity", "储存空间已使用 1 MB/200 MB");
+        view("年度体检");
+    }
 }
